When a link followed inside the ultrabook page fails to load, the error panel loses the reader's place. Pressing Back steps the hidden web page back, but the panel stays on screen, so the press seems to do nothing. Tapping the panel to retry opens the start page instead of the page that failed. Back from the error panel should bring the previous page into view, and a tap should try the failed page again. A failure of the very first page should behave as it does today: a tap reloads it and Back closes the screen.

The screen has two looks: the page with its progress bar, or the error panel. onReceivedError switches to the second by setting webView to GONE and exceptionView to VISIBLE. The way back is in loadPage alone, which reverses those visibilities and then loads Interface.URLTRABOOK_URL. The comment in onReceivedError says as much: only loadPage makes the WebView visible again.

Back does not respect that. onBackPressed asks webView.canGoBack() and, if there is history, calls webView.goBack() without looking at the panel. After a failed link there normally is history, because the start page came first. So the WebView navigates while it is GONE, and the reader keeps looking at the error. The retry has a related flaw: failingUrl arrives in onReceivedError and is only passed to super, so loadPage has nothing to load but the fixed address.

Take a start page S and a link L on it that fails. Today the panel appears, the first Back moves the hidden WebView to S with the panel still VISIBLE, and a second Back finds no more history and closes the screen. The reader never sees S again. With the new lines, the first Back finds exceptionView VISIBLE, sets it to GONE, sets webView and progressBar to VISIBLE, and then goes back, so S is on screen. If the reader taps the panel instead, today's loadUrl receives S; the new one receives L.

For the retry I keep the address in a field, retryUrl, that starts as Interface.URLTRABOOK_URL and is overwritten with failingUrl on each error. loadPage loads whatever it holds, so the first load and the retry go on sharing one path. webView.reload() is the obvious alternative, but I would then depend on the WebView to send Env.additionalHttpHeaders again. Calling loadUrl with them, as the code already does for its own loads, leaves no doubt. The field needs no resetting after a successful load, since only an error shows the panel and every error writes the field first.

For Back I move the three visibility calls into showLoading and use it from both places. Making the WebView visible in onPageFinished looks tempting, but that callback can also arrive for a page that has just failed, and it would then uncover the broken page. I call showLoading only when the panel is up. An ordinary step back shows no bar today, and some in-page history steps may not report a finished page, which would leave the bar spinning. Stepping away from a failed page is a real load, so the bar should be cleared when it finishes.

If the first page itself fails, retryUrl receives that page's address, or the address it redirected to, and a tap loads it again. There is nothing to go back to, so canGoBack() is false and the screen closes as before. If the page reached by Back fails too, onReceivedError raises the panel again and retryUrl now names that page. A link the WebView can never open, such as a telephone link, will fail on every tap, where today a tap returns to S; a working Back is now the way out of that case.

One thing rests on the platform: I assume a failed page takes its own place in the WebView history, so that goBack() from L lands on S and not one page earlier. That is probably so, but it should be checked on the oldest Android version supported, along with whether several failed retries of L add extra history entries.

The screen is opened with a plain Intent without extras, so nothing changes for whoever starts it. A test should load S, fail L, press Back, and check that the panel is GONE and the WebView VISIBLE. A second should fail L, tap the panel, and check that the requested address is L with the same headers. A third should fail S and confirm that Back still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed page, Interface.URLTRABOOK_URL, in a WebView with a progress bar and a
  * tap-to-retry error panel. loadPage puts the three views into the loading state and loads the URL
+ * in retryUrl, which is the fixed page at first and the page that failed after an error,
  * with Env.additionalHttpHeaders. The WebViewClient hides the bar when a page finishes and swaps
  * to the error panel on a load error. It also reopens followed links inside the same WebView with
  * the same headers. Back walks the WebView history before closing the screen.
@@ -36,6 +37,8 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private LinearLayout exceptionView;
+	// What loadPage loads: the start page until a load fails, then the page that failed last.
+	private String retryUrl = Interface.URLTRABOOK_URL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
 		});
 		progressBar = (ProgressBar) findViewById(R.id.online_ultrabook_progress);
 		exceptionView = (LinearLayout) findViewById(R.id.app_exception_layout);
-		// Tapping the error panel retries the whole load from the start URL.
+		// Tapping the error panel retries the page that failed, which may be a followed link and
+		// not the start page.
 		exceptionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,9 +84,10 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The WebView is hidden rather than overlaid; only loadPage makes it visible
-				// again.
+				// The WebView is hidden rather than overlaid; only showLoading makes it visible
+				// again, on a retry or on a step back from the error panel.
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				retryUrl = failingUrl;
 				progressBar.setVisibility(View.GONE);
 				webView.setVisibility(View.GONE);
 				exceptionView.setVisibility(View.VISIBLE);
@@ -102,12 +107,16 @@
 	}
 
 	private void loadPage() {
-		// The order resets a failed state: error panel off, page and bar on, then load, so a retry
-		// starts from the same state as the first load.
+		showLoading();
+		webView.loadUrl(retryUrl, Env.additionalHttpHeaders);
+	}
+
+	private void showLoading() {
+		// Resets a failed state: error panel off, page and bar on. Called before the load starts,
+		// so a retry or a step back begins from the same state as the first load.
 		exceptionView.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
-		webView.loadUrl(Interface.URLTRABOOK_URL, Env.additionalHttpHeaders);
 	}
 
 	@Override
@@ -115,6 +124,11 @@
 		// When there is no history, for example still on the first page, the screen closes
 		// normally.
 		if (webView != null && webView.canGoBack()) {
+			// After a failed load the WebView is hidden, so going back alone would leave the error
+			// panel on screen. An ordinary step back needs no reset.
+			if (exceptionView.getVisibility() == View.VISIBLE) {
+				showLoading();
+			}
 			webView.goBack();
 		} else {
 			super.onBackPressed();
